Tapping the reset button on the saturation wheel sends the camera's default value at once, and the value the user had dialled in is gone. On a fine-grained wheel a stray tap means searching for the old setting again by hand. Please let users take a reset back: a long press on the reset button should send the saturation that was in place before the reset. A plain tap must keep working as it does now, and so must a long press when there is nothing to take back. Picking a different value afterwards ends the chance to undo.

The reset button has one behaviour today. Its click listener calls sendData with data.defValue, and nothing on the way there notes what the wheel was showing. The wheel side is just as forgetful: onWheelChange finds the entry in arcWheelInfoList, takes the number at the same position in paramDataValueList and sends it. Once that call returns, the view itself holds no record of which saturation was chosen.

That makes reset a one-way step. Say the range runs from 0 to 100 in steps of 1, the default is 50 and the user has settled on 63. A tap on reset sends 50.0, and 63 survives only in the user's memory. Getting it back means turning the wheel through thirteen entries and stopping on the right one, which is a poor trade for a button that is easy to brush while reaching for the wheel.

I want the undo on the same button, because that is where the mistake happens. A confirmation dialog before the reset would also protect the value, but it would slow down every intended reset and change what a tap does. Making a second tap restore the old value is worse still, since someone tapping twice to be sure would end up back where they started. A long press leaves the tap alone and needs no new layout or text.

Two pieces of state are enough. One is the value the wheel is taken to stand at now, and the other is the value the latest reset replaced. The second cannot be derived from the first, because after a reset the current value is the default. Both are nullable numbers private to this view, so nothing stored and nothing sent to the device changes its form.

The current value has to be known even when the user has not touched the wheel since opening the view. Otherwise the most likely accident, opening the wheel and hitting reset straight away, would have nothing to restore. In initView the wheel receives arcWheelWindowList and arcWheelWindowIndex, so the entry at that index is the one it starts on. I translate that entry to a number with the same lookup that onWheelChange uses, which is a good reason to give the lookup a small function of its own.

On a tap I remember the current value only when it differs from the default. Without that condition a double tap would defeat the feature: the first tap stores 63 and the second would store 50 over it, leaving an undo that does nothing. With the condition, both taps still send 50.0 exactly as today, and the stored 63 stays put.

On a long press with something stored, the view sends that value, treats it as current again and clears the stored one. In the example the device is asked for 63.0. Under the present lines there is no long-click listener, so holding the button and letting go simply counts as a click and sends 50.0. A further tap after the undo stores 63 once more, so the user can go back and forth between the default and their own setting.

The listener's return value matters. Android treats true as handled, gives its usual long-press feedback and suppresses the click on release. When nothing is stored I return false, and the release still arrives as a normal click. So a slow press on a fresh wheel resets the saturation just as it does now, and nobody with a heavy thumb finds the button dead.

A new pick should end the undo. If the user resets and then chooses 55, bringing back 63 later would be a surprise. I clear the stored value only when the picked number differs from the current one, though. If the wheel reports the entry it already rests on, perhaps because it settles on the default after the reset, that is no new choice. The number is still sent in both cases, so what the device receives from the wheel does not change.

initData can run again with another range, since it clears and rebuilds its lists. A value remembered from the earlier range may no longer exist, and sending it would ask the camera for a saturation the wheel does not offer. So once paramDataValueList is filled I drop either remembered value if it is not in the list. With a new range of 0 to 40, a stored 63 is forgotten, while a stored 30 stays available.

initView sets the current value but deliberately leaves the stored one alone. The view is probably set up again when the device reports its new saturation, and a reset is exactly what causes such a report. Clearing the undo there would risk removing it moments after the tap that created it. The cost is that a change made from elsewhere after a reset does not cancel the undo, which I find acceptable.

One thing still has to be checked: whether a saturation changed from outside always leads to initView running. If it does not, the value remembered at reset would be the last one this view knew about and not the newest one on the camera. The result would still be a saturation from the wheel's own range. The view is created with just a context by the camera parameter helper, and that constructor stays as it is.

Restoring goes through the same single-argument sendData as the tap and the wheel pick, so whatever that path decides about the auto state applies to the undo as well. I do not move the wheel by hand after a restore either. The present reset does not do so in its listener, and the two actions should behave alike.

A test should start the wheel at 63 with a default of 50 and check that a tap sends 50.0 and a long press then sends 63.0. It should repeat this with two taps, and with a reset followed by a pick of 55, after which the long press must report itself as unhandled. A fresh wheel should also leave the long press unhandled. Finally, rebuilding the data with a range of 0 to 40 after a reset from 63 should leave nothing to restore.

@@ -4,7 +4,8 @@
  * paramDataValueList with the numeric values and arcWheelInfoList with one wheel entry per value,
  * in the same order. initView then gives the wheel its window of entries and its listener. When
  * the wheel moves, onWheelChange maps the chosen entry back to its value and sends it, while the
- * reset button sends the entity's default value.
+ * reset button sends the entity's default value. A reset can be taken back: the value it replaced
+ * is kept, and a long press on the reset button sends that value again.
  */
 package com.syralix.controller.bledevice.view.param
 
@@ -35,6 +36,17 @@
     private val binding: ViewCameraParamBaseWheelBinding =
         ViewCameraParamSaturationBinding.inflate(LayoutInflater.from(context), this, true).cameraParamView
 
+    /**
+     * The value the wheel is taken to stand at: the entry initView placed it on, the last value
+     * picked on it, or the last value sent with the reset button. It is null while unknown.
+     */
+    private var lastSaturationValue: Double? = null
+
+    /**
+     * The value that the latest reset replaced. It is null while there is no reset to take back.
+     */
+    private var saturationBeforeReset: Double? = null
+
     override fun getBindData(): DeviceDataEntity.CameraParam.RegularList.Saturation? = dataHandler.cameraParamSaturation
 
     override fun initData() {
@@ -48,6 +60,8 @@
             (data.minValue.toInt()..data.maxValue.toInt() step data.step.toInt()).forEach {
                 paramDataValueList.add(it.toDouble())
             }
+            // The range may differ from the one the remembered values were taken from.
+            forgetValuesOutsideRange()
             // The slide-window mode is set up from the total value count before any wheel entries
             // exist.
             initSlideWindowMode(paramDataValueList.size)
@@ -84,6 +98,11 @@
                     setAngleValue(getMinAngle(), getMaxAngle())
                     setDataList(arcWheelWindowList)
                     setCurrentIndex(arcWheelWindowIndex)
+                    // The starting entry is noted so that a reset can be taken back even if the
+                    // wheel has not been moved before it. saturationBeforeReset is left alone,
+                    // because the view may be set up again as a result of that very reset.
+                    lastSaturationValue = arcWheelWindowList.getOrNull(arcWheelWindowIndex)
+                        ?.let { findSaturationValue(it) }
                     // Moves during the drag go to onWheelChanging and the final position goes to
                     // this view's onWheelChangeEnd. The start event is ignored.
                     arcWheelListener = (object : IArcWheelListener {
@@ -103,7 +122,12 @@
                 }
                 // Reset sends the entity's defValue through the same path as a wheel pick.
                 ivReset.setOnClickListener {
-                    sendData(data.defValue)
+                    resetSaturation(data.defValue)
+                }
+                // A long press takes the reset back. If there is nothing to take back, it is
+                // reported as not handled, and releasing the button counts as a normal click.
+                ivReset.setOnLongClickListener {
+                    restoreSaturationBeforeReset()
                 }
             }
         }
@@ -112,11 +136,15 @@
     override fun onWheelChange(wheelInfo: ArcWheelInfo, currentClickPosition: Int) {
         super.onWheelChange(wheelInfo, currentClickPosition)
         performHapticFeedback(binding.arcWheelView)
-        // The wheel entry's position in arcWheelInfoList is used as an index into
-        // paramDataValueList, which depends on both lists having been built from the same range.
         // If the entry is not found, nothing is sent.
-        arcWheelInfoList.indexOfOrNull(wheelInfo)?.let {
-            sendData(paramDataValueList[it])
+        findSaturationValue(wheelInfo)?.let { value ->
+            // Picking a different value ends the chance to take back an earlier reset. Settling
+            // on the value the wheel already stands at is not a new choice.
+            if (value != lastSaturationValue) {
+                saturationBeforeReset = null
+            }
+            lastSaturationValue = value
+            sendData(value)
         }
     }
 
@@ -138,6 +166,47 @@
                 sendData(value, ParamDataEnum.AutoState.UNSUPPORTED)
             }
         }
+    }
+
+    /**
+     * Returns the saturation that belongs to a wheel entry, or null if the entry is not found.
+     * The entry's position in arcWheelInfoList is used as an index into paramDataValueList, which
+     * depends on both lists having been built from the same range.
+     */
+    private fun findSaturationValue(wheelInfo: ArcWheelInfo): Double? =
+        arcWheelInfoList.indexOfOrNull(wheelInfo)?.let { paramDataValueList[it] }
+
+    /**
+     * Sends the default value and remembers the value it replaces.
+     */
+    private fun resetSaturation(defValue: Double) {
+        lastSaturationValue?.let {
+            // A repeated reset must not overwrite the remembered value with the default.
+            if (it != defValue) {
+                saturationBeforeReset = it
+            }
+        }
+        lastSaturationValue = defValue
+        sendData(defValue)
+    }
+
+    /**
+     * Sends the value that the latest reset replaced. Returns false if there is none.
+     */
+    private fun restoreSaturationBeforeReset(): Boolean {
+        val value = saturationBeforeReset ?: return false
+        saturationBeforeReset = null
+        lastSaturationValue = value
+        sendData(value)
+        return true
+    }
+
+    /**
+     * Drops remembered values that the current range no longer offers.
+     */
+    private fun forgetValuesOutsideRange() {
+        lastSaturationValue = lastSaturationValue?.takeIf { it in paramDataValueList }
+        saturationBeforeReset = saturationBeforeReset?.takeIf { it in paramDataValueList }
     }
 
     // On dense wheels with narrow scale angles only every n-th value is labelled.
